The only way to change song today is to tap a row in the playlist. Code elsewhere in the app, such as a future skip button, has no clean way to move one song on or back. Please add `playNext()` and `playPrevious()` to the player, each returning whether it moved, plus `hasNext` and `hasPrevious` so that a button can be dimmed. At either end of the list, or when stopped, nothing should happen. The playlist should also keep the playing song in view, both when it opens and when the song changes, since a long list currently opens at its top.

The player already holds what stepping needs: `songs` is the current list and `index` is the playing row, set to -1 in `stop`. What is missing is a way to act on them from outside. `play` is private, and the one place that moves to another row of the same list is the click listener in `playAt`, which sets `index`, calls `play(songs[position])` and refreshes the adapter. A button elsewhere in the app has nothing equivalent to call.

A caller could try `playSong(songs[index + 1])`, but that is the wrong tool. It assigns a fresh array to `songs`, takes the present playlist view away through `removeMoreView` and builds a new `MoreView`. For a move of one row, that throws away the list the user is looking at. Stepping should behave like a tap on the neighbouring row: same array, same view, different `index`.

So I move the body of the click listener into a private `playRow` on the player and let the listener, `playNext` and `playPrevious` all go through it. The order stays as it is in the listener: `index` first, then `play`, then the refresh. That matters because `onPlay` runs inside `play`, and anything it reads from `index` should already be the new row. `AdapterBinder` calls `playAt` with a view and a position, and that signature does not change.

The refresh is the awkward part, because the adapter belongs to `MoreView` and the player keeps no direct reference to the view, only the `removeMoreView` function. I could add a second function variable beside it, but a nullable `moreView` says more plainly what it is, and it lets `playRow` skip the refresh when no playlist is present. It is set in `playSong` at the point where the removal action is created, and cleared in `remove` next to the line that resets `removeMoreView`, so the two always change together.

The bounds need care because of the -1. `index + 1` is 0 when the player is stopped, which is a valid row if `songs` still holds the last list, and `stop` as far as it touches state here only resets `index`. Without a guard, a skip after stopping would start the first song. `hasNext` therefore requires `index >= 0` as well as `index < songs.lastIndex`, and `hasPrevious` requires `index > 0`, which covers both the first row and the stopped state. With an empty array `lastIndex` is -1, so `hasNext` is false there too.

Take three songs with `index` at 1. Today the only move to the third is a tap on its row. With the new functions `playNext()` sets `index` to 2, starts the service with that song's uri, runs `onPlay` and returns true. A second call finds `hasNext` false, since 2 is not below 2, and returns false without touching the service or the callback. After `stop()`, `index` is -1 and both calls return false.

I considered wrapping round at the ends, but that takes a decision away from the caller: a button could never tell that it is on the last song. Returning false leaves the choice open, and somebody who wants a loop can build it on that result. The two properties exist so that a screen can set the state of its buttons from `onPlay` without attempting a move first, and the functions use the same properties, so the answer and the action cannot disagree.

Stepping also exposes a gap in the list itself. The recycler gets its layout manager and adapter and nothing else, so it starts at row 0 whatever `index` is. With forty songs and `index` at 30, the marked row is very likely off screen when the list opens, and repeated skipping would move the mark out of sight as well. I keep the `RecyclerView` in a property, scroll to `index` once it is set up, and add `showPlaying`, which refreshes the rows and scrolls to the playing one.

Because taps go through the same path, they get the scroll too. `LinearLayoutManager` leaves the list where it is when the requested row already fits, so an ordinary tap looks the same as before; a tap on a row that is half cut off now brings it fully into view, which fits the aim of keeping the playing song visible. I use `scrollToPosition` rather than the smooth variant because the full refresh just before it relays out the rows anyway, and a long animated run across many songs would add nothing.

A test should pin the edges: no move and a false result at the last row, at the first row and after `stop`, with `onPlay` not called in those cases. It should check that a successful step calls `onPlay` once with `index` already updated, and that `songs` remains the same array instance. On a device it is worth checking that a long list opens with the playing row in view. Since the functions touch views, they have to be called on the main thread, as `playSong` already does; wiring them to actual buttons is left to the screens that want them.

@@ -22,6 +22,15 @@
     var onPlay: () -> Unit = OnPlayAction
     var onStop: () -> Unit = OnStopAction
     private var removeMoreView: () -> Unit = MoreViewEmptyAction
+    private var moreView: MoreView? = null
+
+    /**
+     * Whether a song follows or precedes the playing one; both are false when stopped.
+     */
+    val hasNext: Boolean
+        get() = index >= 0 && index < songs.lastIndex
+    val hasPrevious: Boolean
+        get() = index > 0
 
     /**
      * The list is the audio downloads; a file not among them (a video played as music) comes first.
@@ -36,12 +45,41 @@
         songs = audio.toTypedArray()
         play(media)
         removeMoreView()
-        removeMoreView = MoreViewRemoveAction(MoreView())
+        val view = MoreView()
+        moreView = view
+        removeMoreView = MoreViewRemoveAction(view)
     }
 
     private fun play(media: ExternalDownloadsProvider.Media) {
         app.startService(Intent(app, MediaPlayerService::class.java).putExtra(MEDIA_URI, media.uri.toString()))
         onPlay()
+    }
+
+    /**
+     * Plays the given row of songs and shows it in the playlist.
+     */
+    private fun playRow(row: Int) {
+        index = row
+        play(songs[row])
+        moreView?.showPlaying()
+    }
+
+    /**
+     * Moves one song on; false, with nothing changed, on the last song or when stopped.
+     */
+    fun playNext(): Boolean {
+        if (!hasNext) return false
+        playRow(index + 1)
+        return true
+    }
+
+    /**
+     * Moves one song back; false, with nothing changed, on the first song or when stopped.
+     */
+    fun playPrevious(): Boolean {
+        if (!hasPrevious) return false
+        playRow(index - 1)
+        return true
     }
 
     fun stop() {
@@ -60,10 +98,13 @@
         val adapter = GeneralRecyclerViewAdapter<ViewGroup, ExternalDownloadsProvider.Media>(
             app, songs, R.layout.player_item, AdapterBinder(this@DownItAudioPlayer, AdapterWrapper()))
 
+        val list = view.findViewById<RecyclerView>(R.id.player_list)
+
         init {
-            view.findViewById<RecyclerView>(R.id.player_list).apply {
+            list.apply {
                 layoutManager = LinearLayoutManager(app)
                 adapter = this@MoreView.adapter
+                scrollToPosition(index)
             }
             view.findViewById<View>(R.id.player_stop).setOnClickListener { stop() }
             content.addView(view)
@@ -74,6 +115,15 @@
                 (view.parent as ViewGroup).removeView(view)
             } catch (e: Exception) {}
             removeMoreView = MoreViewEmptyAction
+            moreView = null
+        }
+
+        /**
+         * Moves the red mark to the playing row and brings that row into view.
+         */
+        fun showPlaying() {
+            adapter.notifyDataSetChanged()
+            list.scrollToPosition(index)
         }
 
         inner class AdapterWrapper {
@@ -82,9 +132,7 @@
              */
             fun playAt(row: View, position: Int) {
                 row.setOnClickListener {
-                    index = position
-                    play(songs[position])
-                    adapter.notifyDataSetChanged()
+                    playRow(position)
                 }
             }
         }
